Submitting analytics currently writes the shared record every time, whether or not anything was recorded, and whatever the verified phone preference holds. A session with no screens or clicks still produces a write carrying nothing but device and time stamps. When no phone has been verified yet, the record is written under a missing user id and then thrown away, so those screens and clicks are lost. Submitting should write only records that hold at least one screen or click and can be filed under a real user. Anything not yet writable should be kept for a later submit. The daily visit should not be written under a missing user either.

Today `submitAnalytics` checks only that `analytic` is not null. It reads `verifiedPhone` from the "App" preference group into `paid`, stamps device, app version, user id and time, and calls `FirestoreDataHandler.setNestedObject` with `paid` as one of the path segments. Then it replaces `analytic` with a fresh `Analytic`. `logDailyVisit` works the same way with the `userId` it is given: it stamps the record and writes it with `setSubdocument`, using `userId` as a segment. Neither method looks at what the record holds or whether the user id can name a location.

That causes two problems, both about what ends up in the store. The first is empty writes. `submitAnalytics` is called from `BaseActivity` and from the payment activity, probably on lifecycle events. A pass through those points with no `addScreen` or `addButtonClicked` in between still writes a record with null or empty lists and fresh stamps, and may overwrite the screens from an earlier submit that day. The second is a missing user. Before the phone is verified, the preference probably comes back null or empty. The write then goes to a path with no user segment. Firestore probably rejects a null segment outright, and an empty one names no document. Either way the record is reset right after, so the screens and clicks from that stretch of use are dropped.

I want `submitAnalytics` to write only when two things hold: the record has at least one screen or clicked button, and the phone is non-blank. When either fails, the method returns and leaves `analytic` as it is, so later adds keep growing the same record. The next submit that passes both checks writes everything. I am not making `submitAnalytics` wait for a visit or counting writes. The lists are already the measure of "something happened", and the preference is already the source of the user id. Checking those two things directly keeps the method in step with the data it writes.

I add two small private helpers next to the static initialiser. `hasActivity` reports whether either list is non-null and non-empty. `isUsableUserId` rejects null and whitespace-only ids. Putting the blank test in one place lets `logDailyVisit` apply the same rule: it writes only when `analytic` is not null and `userId` is usable. `logDailyVisit` does not get the activity check. A daily visit is worth recording even before any screen has been added, and changing that would change what callers get today.

The null-record branch keeps its behaviour: when `analytic` is null, `submitAnalytics` creates a new one and returns without writing, as before. The order of checks in the rewritten method matters. Activity is checked before the preference is read, so an empty record costs no preference lookup. The stamps and the write stay exactly as they were, with the same segments "analytics", today's date, "dailyVisits", the phone and "screens", so the stored layout does not change. The unused `gson` local stays where it is. The reset now happens only after a write, and I reword its comment to match. I also reword the file header, which currently says only that `submitAnalytics` swaps in a fresh record after writing, to describe the new conditions.

Some edge cases. A record kept while unverified keeps being stamped by `logDailyVisit` calls, but those calls are themselves skipped while the id is blank. The first verified submit re-stamps device, version, user and time before writing, so stale stamps never reach the store. The kept record is filed under the date of the submit that finally writes it, not the date its entries were made. I accept that because the alternative is losing them. A phone of spaces counts as blank, since it could not name a sensible document either.

Two examples. First, screens "home" and "cart" have been added and the phone preference holds "+15550100". Today the record is written under that phone and today's date, then reset. With the new code the same happens. Second, only "home" has been added and no phone is stored. Today `setNestedObject` gets a null `paid`, the write probably fails or lands nowhere useful, and the record is reset, losing "home". With the new code nothing is written and "home" stays in the record. After verification, when "checkout" is added and submit runs again, one record holding "home" and "checkout" is written under the phone. A third case: a submit with no adds since the last reset writes a stamps-only record today, and under the new code writes nothing.

A test should pin down several things with `FirestoreDataHandler` stubbed. Submit with empty lists makes no write and leaves the same `analytic` instance. Submit with a blank or missing phone makes no write and keeps the collected screens. Submit with both present writes once to the unchanged path and then holds a fresh record. `logDailyVisit` with a null or blank id makes no write. The add methods' callers need nothing new, because their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds one shared Analytic record of the screens and buttons seen, then writes it through
  * FirestoreDataHandler. addScreen and addButtonClicked append to its lists. logDailyVisit and
  * submitAnalytics stamp the device, user and time on it before writing, and only the add methods
- * skip the null check. Only submitAnalytics swaps in a fresh record after writing, so later adds
- * start a new record.
+ * skip the null check. submitAnalytics writes only when the record holds at least one screen or
+ * button and a verified phone is stored; otherwise it keeps the record so later adds extend it.
+ * logDailyVisit writes only for a non-blank user id. Only a write by submitAnalytics swaps in a
+ * fresh record, so later adds start a new record.
  */
 package com.fenrator.android.wagon.admin;
 
@@ -24,6 +26,23 @@
 
     static {
         AnalyticsTracker.analytic = new Analytic();
+    }
+
+    /**
+     * True when the record holds at least one screen or clicked button, so a write would carry
+     * something beyond the device, user and time stamps.
+     */
+    private static boolean hasActivity(Analytic record) {
+        ArrayList<String> screens = record.getScreens();
+        ArrayList<String> buttons = record.getButtonsClicked();
+        return (screens != null && !screens.isEmpty()) || (buttons != null && !buttons.isEmpty());
+    }
+
+    /**
+     * The write location is keyed by the user id, so a missing or blank one cannot be written under.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     /**
@@ -48,7 +67,7 @@
     }
 
     public static void logDailyVisit(String userId) {
-        if (analytic != null) {
+        if (analytic != null && isUsableUserId(userId)) {
             analytic.setDevice(AppUtils.getDeviceName());
             analytic.setUserId(userId);
             analytic.setDateTime(DateTimes.nowDateTime());
@@ -58,25 +77,38 @@
         }
     }
 
+    /**
+     * Writes the record and starts a new one. A record with no screens or buttons is not written,
+     * and neither is one that has no verified phone to be filed under; in both cases the record is
+     * kept, so what is added later is written with it by a later submit.
+     */
     public static void submitAnalytics(Context context) {
-        if (analytic != null) {
-            final Gson gson = AppUtils.gson;
-            // The user id here is the verified phone read from the "App" preference group, not an
-            // argument.
-            String pps = PreferenceStore.getString(context, "App", "verifiedPhone");
-            String paid = pps;
-            analytic.setDevice(AppUtils.getDeviceName());
-            analytic.setAppVersion(AppUtils.getAppVersionCode(context));
-
-            analytic.setUserId(paid);
-            analytic.setDateTime(DateTimes.nowDateTime());
-            String paid2 = DateTimes.nowDate();
-            FirestoreDataHandler.setNestedObject(analytic, "analytics", paid2, "dailyVisits", paid, "screens");
-            // The record is replaced here and also when analytic was null, so after any submit the
-            // tracker holds a new, empty record.
+        if (analytic == null) {
             analytic = new Analytic();
             return;
         }
+        if (!hasActivity(analytic)) {
+            // Nothing was seen since the last write, so a write would only repeat the stamps.
+            return;
+        }
+        final Gson gson = AppUtils.gson;
+        // The user id here is the verified phone read from the "App" preference group, not an
+        // argument.
+        String pps = PreferenceStore.getString(context, "App", "verifiedPhone");
+        String paid = pps;
+        if (!isUsableUserId(paid)) {
+            // Keep collecting until the phone is verified rather than filing the record under no user.
+            return;
+        }
+        analytic.setDevice(AppUtils.getDeviceName());
+        analytic.setAppVersion(AppUtils.getAppVersionCode(context));
+
+        analytic.setUserId(paid);
+        analytic.setDateTime(DateTimes.nowDateTime());
+        String paid2 = DateTimes.nowDate();
+        FirestoreDataHandler.setNestedObject(analytic, "analytics", paid2, "dailyVisits", paid, "screens");
+        // Only a written record is replaced, so after a successful submit the tracker holds a new,
+        // empty record.
         analytic = new Analytic();
     }
 }
